The search bar misplaces things when positions fall outside the comfortable range. On a bar with large values the playhead drops to the left edge or lands in the wrong spot, and the waveform calculation picks a bad start column or fails outright when the bar's range is empty. A non-zero bar minimum is ignored. Cue points beyond the track end are still drawn, and marks at either end are cut in half. Silence ranges accept infinite, oversized or crossing ends. Every position should land inside the bar, and meaningless ones should not be drawn.

The playhead pixel comes from progressBar.getValue() * drawWidth(), and that multiplication happens in int before the cast to float. The cast therefore arrives too late to help. Once the product passes 2147483647 it wraps, and the following check on x < 0 hides a negative result by turning it into 0. On a bar 1200 pixels wide this starts at values just under 1.79 million. If the bar counts milliseconds, which I think is likely but still have to check, that is only about half an hour of audio.

With drawWidth 1200, a range of 3600000 and a value of 2400000, the product should be 2880000000, but it wraps to -1414967296. Divided by the range that is roughly -393, and the clamp makes it 0, so the playhead sits at the left edge two thirds of the way through. At the very end of the same track the product wraps past zero to 25032704 and the playhead lands on pixel 7. In double arithmetic the two results are 800 and 1200.

The start column for the waveform calculation has the same weakness and no clamp. It computes (waveImage.getWidth() - 1) * progressBar.getValue() / progressBar.getMaximum() entirely in int. For the same bar and a 1200-column image it yields -393 instead of 799. A negative column then goes into the search for missing data, which at best starts in the wrong place and probably fails on an index. It also divides by the maximum directly, so a bar whose maximum is 0 throws an ArithmeticException, whereas playheadX guards against an empty range. That calculation probably runs on a background thread, where an uncaught exception would end waveform loading for good.

These two formulas answer the same question at two widths, yet they disagree: one divides by the range, the other by the maximum, and neither subtracts the minimum from the value. I want a single private helper, playheadOffset, which takes a width and returns the unrounded distance from the left edge. It returns 0 for an empty range or a non-positive width and keeps the result between 0 and the width. Widening the existing int expressions to long in both places would cure the overflow, but it would leave the empty range and the minimum to be fixed twice.

Rounding has to stay with the callers, because they differ today: playheadX rounds to the nearest pixel and the start column truncates. The helper multiplies before dividing, so a quotient that is a whole number comes out exact and truncation gives the same column as integer division does now. With minimum 0, range 1000, value 250 and width 400, the playhead is still at 100. One small difference remains: float cannot hold every product above 2^24 exactly, so on large values a playhead close to a half-pixel boundary may move by one pixel, towards the correct side.

Cue points are already multiplied in long arithmetic, so overflow is no issue there. The test is only point > 0, though. On a 400-pixel bar with a 200000 ms track, a cue at 250000 ms maps to pixel 500 and is painted from 499, outside the draw area. I would leave such a cue out rather than pin it to the right edge, since a mark at the end would claim a position the cue does not have.

The valid cues near the edges need a little care too. Each mark is two pixels wide and starts one pixel left of its position. A cue at exactly 200000 ms maps to 400 and covers pixels 399 and 400, the second being past the last column. One at 300 ms maps to 0 and covers -1 and 0. Limiting the mapped pixel to between 1 and drawWidth - 1 gives 398 to 399 and 0 to 1, so both stay whole. The cue at 50000 ms is still drawn from 99.

The silence range is stored exactly as given. One caller of BarSearchWaveUI passes (double) beginning / length, and -1 for both ends is also passed to mean no range. A zero length in that division would give NaN or infinity, so I treat either as -1. Fractions above 1 are capped at 1, which matches the field's own description as a fraction of the draw width. Negative values pass through, so the -1 convention keeps working.

Crossing ends are the last case. A start of 0.7 with an end of 0.4 makes the two hatched areas overlap, and if the pattern is translucent the middle probably looks darker. Moving the end up to 0.7 leaves the same area covered once. I only do this when the end is above 0, because an end of 0 or less means nothing is drawn on the right. Doing it all in setSilenceRange keeps bad values out of the fields, and the method still does not repaint by itself.

A test should pin the 1200-pixel example at 800 and 1200, a non-zero minimum, and an empty range giving column 0 without an exception. For painting, it should check the cues at 300, 50000, 200000 and 250000 ms on a 400-pixel bar. For silence, it should cover -1 for both ends, an infinite start, a start above 1 and the crossing pair, along with an ordinary pair such as 0.05 and 0.9, which must be stored unchanged.

@@ -104,7 +104,8 @@
 	private int playheadX;
 	private boolean showSilence = true;
 	/**
-	 * Fractions of the draw width; only values above 0 are drawn.
+	 * Fractions of the draw width, kept at 1 or below by setSilenceRange; only values above 0 are
+	 * drawn.
 	 */
 	private double silenceStart = -1;
 	private double silenceEnd = -1;
@@ -266,8 +267,12 @@
 				// Maps milliseconds to pixels: with drawWidth 400 and a 200000 ms track, a cue at
 				// 50000 ms lands at pixel 100, drawn from 99. The multiply happens in long
 				// arithmetic because point is a Long.
-				if (point > 0)
-					g2d.fillRect(insetLeft() + (int) (drawWidth * point / lengthMs) - 1, insetTop(), 2, drawHeight); // 2 pixels wide
+				// Cues past the track end have no place on the bar and are left out.
+				if (point > 0 && point <= lengthMs) {
+					// Keeps both pixels of the mark inside the bar at either end.
+					int cueX = Math.max(1, Math.min((int) (drawWidth * point / lengthMs), drawWidth - 1));
+					g2d.fillRect(insetLeft() + cueX - 1, insetTop(), 2, drawHeight); // 2 pixels wide
+				}
 			}
 		}
 
@@ -313,17 +318,24 @@
 		if (progressBar == null)
 			return 0;
 
-		int x = 0;
-		// Scales the value over the range to the draw width and rounds: with range 1000, value 250
-		// and drawWidth 400 the result is 100. An empty range gives 0, and negative results are
-		// clamped to 0.
-		int range = progressBar.getMaximum() - progressBar.getMinimum();
-		if (range > 0)
-			x = (int) ((float) (progressBar.getValue() * drawWidth()) / range + 0.5f);
-		if (x < 0)
-			x = 0;
-
-		return x;
+		// Rounds to the nearest pixel: with minimum 0, range 1000, value 250 and drawWidth 400 the
+		// result is 100.
+		return (int) (playheadOffset(drawWidth()) + 0.5);
+	}
+
+	/**
+	 * Unrounded distance of the playhead from the left edge when the bar's range is spread over
+	 * the given width. Calculated in double, because value times width can exceed the int range on
+	 * long tracks. An empty range gives 0, and the result always lies between 0 and width.
+	 */
+	private double playheadOffset(int width) {
+		int minimum = progressBar.getMinimum();
+		double range = (double) progressBar.getMaximum() - minimum;
+		if (range <= 0 || width <= 0)
+			return 0;
+
+		double offset = ((double) progressBar.getValue() - minimum) * width / range;
+		return Math.max(0, Math.min(offset, width));
 	}
 
 	public boolean isImageReady() {
@@ -340,8 +352,24 @@
 
 	public void setSilenceRange(double startSilence, double endSilence) {
 		// Stored without a repaint; the new range shows on the next paint.
-		silenceStart = startSilence;
-		silenceEnd = endSilence;
+		double start = silenceFraction(startSilence);
+		double end = silenceFraction(endSilence);
+		// When the ends cross, the right range begins where the left one stops, so that no pixel
+		// is hatched twice.
+		if (end > 0 && end < start)
+			end = start;
+
+		silenceStart = start;
+		silenceEnd = end;
+	}
+
+	private static double silenceFraction(double fraction) {
+		// Dividing by a track length of 0 gives NaN or infinity, which marks no position at all.
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+			return -1;
+
+		// Negative values pass through, they mean that there is no silence to draw.
+		return Math.min(fraction, 1);
 	}
 
 	public void setShowCuePoints(boolean showCuePoints) {
@@ -660,7 +688,8 @@
 			imageReady = true; // will be reset when one point does not have an average yet
 			// Starts at the playhead column and scans forward, wrapping at the right edge, for the
 			// first column without data; if none is missing the image is complete.
-			int x = (waveImage.getWidth() - 1) * progressBar.getValue() / progressBar.getMaximum();
+			// An empty bar range starts the scan at column 0.
+			int x = (int) playheadOffset(waveImage.getWidth() - 1);
 
 			// find first pixel with missing data, start adding REFRESH_MS sized chunks at this point
 			for (int i = waveImage.getWidth(); i > 0; i--) {
